This screen can only show the one hard-coded list, and its title is fixed. Other entry points should be able to open it for a different list and title. Another list must never overwrite or show the cached first page of the default list.

Today the fragment always requests `eventId` 95 and always sets the title to "西游季". The only caller launches it with a null bundle, so nothing can choose another list. The cache is also tied to that list. `initView` fills the adapter from `CachKey.DIS_WEST_LIST` before the request. `onCache` stores every first-page response under that same key and sets `isHasNew` from the result of `saveCacheData`.

I want two optional fragment arguments: an int for the event id and a string for the title. They are read with `getArguments()` at the start of `initView`. Because a missing argument falls back to the current values, a null bundle still gives 95 and "西游季". The existing launch therefore behaves exactly as now. Both keys become public constants, since launchers have to name them.

Simply changing `eventId` is not enough. The cache key does not depend on the event, so a second list would show the default list's cached rows and then overwrite them. I considered building a per-event key, but that changes a stored key scheme, so I won't. Instead, only the default event reads and writes the cache.

That creates a dependency on `isHasNew`. `onSuccess` drops a first page unless `isHasNew` is true, `mStart` is non-zero, or a pull-to-refresh is running. If `onCache` just skipped the save for another event, its first page would never appear. So for a non-default event, `onCache` sets `isHasNew` to true. I also assume the network layer probably calls `onCache` before `onSuccess`, as the current logic already relies on. The `isHasNew` comment still holds, because the flag is still only set there.

Examples:
- A bundle with event id 120 and title "Foo" is ignored today. After the change, the request uses 120 and the cached default rows are not shown. The first page is always applied and nothing is saved under `DIS_WEST_LIST`.
- A null bundle works as before: the request uses 95, the cache is read, and saving decides `isHasNew`.

A test should pin down three cases: the defaults, a custom title with no event id (cache still used), and a custom event id (cache bypassed, first page applied).

@@ -108,7 +108,9 @@
 			switch (requestId) {
 			case 0:
 				if (mStart == 0) {
-					isHasNew = saveCacheData(CachKey.DIS_WEST_LIST, response);
+					// Only the default list shares the cached copy; any other list always counts as
+					// new so its first page is applied.
+					isHasNew = isDefaultEvent() ? saveCacheData(CachKey.DIS_WEST_LIST, response) : true;
 				}
 				break;
 			default:
@@ -116,6 +118,17 @@
 			}
 		}
 	};
+
+	/** Optional int argument that selects another list instead of the default one. */
+	public static final String ARG_EVENT_ID = "event_id";
+	/** Optional String argument shown in the title bar instead of the default title. */
+	public static final String ARG_TITLE = "title";
+
+	private static final int DEFAULT_EVENT_ID = 95;
+
+	private boolean isDefaultEvent() {
+		return eventId == DEFAULT_EVENT_ID;
+	}
 
 	protected void parseData(List<VideoDataInfo> data) {
 		if (mStart == 0 && mListViewAdapter != null) {
@@ -129,7 +142,15 @@
 	protected void initView() {
 		parentView.findViewById(R.id.backview_id).setOnClickListener(this);
 		TextView title_text = (TextView) parentView.findViewById(R.id.top_title_text);
-		title_text.setText("西游季");
+		String title = "西游季";
+		if (getArguments() != null) {
+			eventId = getArguments().getInt(ARG_EVENT_ID, eventId);
+			String argTitle = getArguments().getString(ARG_TITLE);
+			if (argTitle != null) {
+				title = argTitle;
+			}
+		}
+		title_text.setText(title);
 
 		mListViewAdapter = new WestSeasonListAdapter(getActivity(), mDataInfoList);
 
@@ -140,7 +161,7 @@
 		mPullRefreshLayout.setOnRefreshListener(this);
 
 		// 获取缓存数据
-		CacheData cache = getCacheData(CachKey.DIS_WEST_LIST);
+		CacheData cache = isDefaultEvent() ? getCacheData(CachKey.DIS_WEST_LIST) : null;
 		if (cache != null) {
 			try {
 				// A parse failure of the cached JSON is only printed, so the network load below
